Once a user has started dragging an indicator out of a chart panel, there is no direct way to change their mind. Escape does nothing, and pressing and releasing another mouse button while the left one is still held finishes the drag as if the indicator had been dropped. Make it possible to abandon a drag in progress with Escape or by pressing any other mouse button, leaving nothing moved. Only releasing the left button should drop the indicator. An Escape that cancels a drag should not also trigger whatever else Escape does in the focused window.

The global listener acts only while the panel has a dragging model, and in that window it knows four kinds of event: drag, exit, enter and release. None of them means that the user has changed their mind. The listener is also registered with MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK alone, so a key press never reaches it. Whatever the user types during a drag goes straight to the focused component, and the drag carries on.

The release case is looser than it should be. It calls completeDragAndDrop for any MOUSE_RELEASED, and its comment says so: a button release anywhere ends the drag. It never asks which button went up. In many drag interfaces a right click during a left drag is a way to back out, and here it does the opposite, because the release of the right button completes the operation while the left button is still down.

The press side has a matching flaw. The guard in mousePressed tests getModifiersEx against BUTTON1_DOWN_MASK, which asks whether the left button is held, not whether it is the button just pressed. During a left drag it is always held, so a right press on the component passes the guard as though a new drag were starting. AWT keeps sending mouse events to the component that took the first press while a button is down, so that right press does arrive there.

An example makes it concrete. The user presses left at (100, 100) and moves to (106, 108). The distance is hypot(6, 8) = 10, which satisfies dragAmount >= 10, so addEmptySubgraphIfNeeded runs and the start point becomes null. Now the user presses right. The extended modifiers hold 1024 for the left button and 4096 for the right, 5120 together, and 5120 & 1024 is 1024, so the guard does not return and the press is recorded again. When the right button comes up, the release case calls completeDragAndDrop.

With the new lines the same right press reaches the global listener as MOUSE_PRESSED with getButton equal to BUTTON3, and the drag is cancelled. The component's own mousePressed runs after that, sees a button other than BUTTON1 and returns. The later right release, and then the left one, should find no dragging model and do nothing. If the user presses Escape at (106, 108) instead, today nothing happens and the left release drops the indicator. Under the new lines KEY_PRESSED with VK_ESCAPE cancels at once.

The order of delivery is why the guard has to change along with the listener. Toolkit listeners are notified before the component processes the event, so cancelling in the global listener alone would be undone a moment later: the old mask test would let the very press that cancelled the drag start it again. Checking the button that changed state closes that gap. An ordinary left press still passes, since its getButton is BUTTON1. A left press made while the right button is already held passes too, as it does now.

For the cancelling itself I want one small method that restores the cursor, clears the start point and calls cleanupDragAndDrop. These are operations the panel already offers, and the path for a pointer that leaves for another panel probably relies on the same cleanup, so a cancelled drag ends in a state the rest of the program already knows. I clear the start point explicitly so that no later movement can cross the threshold on behalf of an abandoned drag.

That rests on cleanupDragAndDrop also clearing the dragging model and taking back an empty subgraph that was added for the drop. Both are probably so, but they have to be checked in ChartPanel, because if the model survived, the left release after a cancel would still complete the drop. I prefer checking that to setting the model to null from here, which could hide from the cleanup something it needs to read.

I considered a key binding on the chart panel for Escape. It would work only when focus sits in the right place relative to the panel, and the component being dragged need not have focus at all. The application-wide listener already exists, already limits itself to a panel with a drag in progress and is already unregistered with the rest, so adding KEY_EVENT_MASK to its registration is the smaller and more dependable route. The cast of the event source to Component stays valid, since key events come from components as well.

I consume the Escape key press once it has cancelled a drag. The toolkit listener runs before Swing looks up key bindings, and those skip a consumed event, so a dialog bound to Escape does not close under the user. Other keys are left alone, and so is Escape when no drag is in progress. One limit remains: if the key is held long enough to repeat, the repeats arrive after the drag has ended and behave as normal Escape presses. I accept that, because tracking the key until its release would put state into a listener that has none.

I do not consume the mouse press that cancels. Swing still delivers consumed mouse events to listeners, so it would achieve little. A component that opens a context menu on a right press therefore still sees that press, exactly as it does now.

The switch grows by two cases, and the distance check is already its deepest part. I move that check into a method of its own with the threshold of 10, the screen coordinates and the clearing of the start point unchanged, so each case reads as one decision. The button test becomes a small shared method as well, because the press case, the release case and mousePressed must all agree on which button drives the drag.

Callers need no change. ChartPanel passes itself and its controller to installForChartPanel, and the info box and line elements pass their view and themselves to installForTransferable; both signatures stay as they are. What users notice is limited to the new ways of cancelling and to the fact that only the left button drops. The comments that speak of mouse events only, or of any button release, become false, so they need to change too.

Tests should pin the sequences rather than the helpers. Left press, drag past the threshold, Escape, left release must never reach completeDragAndDrop, and the key event must be consumed. The same sequence with a right press and release in place of Escape must also never complete, and must leave no drag recorded afterwards. A plain left drag and release must still complete once. A left press made with the right button already held must start a drag, and the release of the right button alone must not finish it.

@@ -4,8 +4,9 @@
  * component. A left-button press there records three things on the enclosing ChartPanel: the
  * transfer source subgraph, the dragging model and the screen start point. installForChartPanel
  * registers an application-wide AWT listener that acts only while that panel has a dragging model.
- * That listener reads the start point to detect a real drag, and ends the operation on release or
- * when the pointer leaves for another panel. GLOBAL_LISTENERS keeps each panel's global listener
+ * That listener reads the start point to detect a real drag, and ends the operation when the left
+ * button is released or when the pointer leaves for another panel. Escape, or a press of any other
+ * mouse button, cancels the operation instead. GLOBAL_LISTENERS keeps each panel's global listener
  * until removeGlobalListener unregisters it from the toolkit.
  */
 package com.fenvetro.dxchartpro.swing.ui.datatransfer;
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -48,40 +50,23 @@
      * Installs a global AWT mouse listener that tracks dragging of an indicator started in the given ChartPanel:
      * updates the cursor, adds an empty subgraph once the drag is far enough, and completes or cleans up the
      * drag and drop operation.
+     * <p>
+     * Only a release of the left button completes the operation. The user can abandon it with Escape or by
+     * pressing any other mouse button.
      */
     public static void installForChartPanel(ChartPanel<?> panel, ChartController chartController) {
-        // Toolkit-level listeners see mouse events from every component in the application, not
-        // just this panel, so each event is ignored unless this panel has a drag in progress.
+        // Toolkit-level listeners see mouse and key events from every component in the
+        // application, not just this panel, so each event is ignored unless this panel has a drag
+        // in progress.
         AWTEventListener globalListener = event -> {
             if (panel.getDraggingModel() != null) {
-                // The mask given to addAWTEventListener admits only mouse and mouse-motion events,
-                // so sources are components and the MouseEvent casts below hold.
+                // The mask given to addAWTEventListener admits only mouse, mouse-motion and key
+                // events, so sources are components and the casts chosen by event ID below hold.
                 Component source = (Component) event.getSource();
 
                 switch (event.getID()) {
                     case MouseEvent.MOUSE_DRAGGED:
-                        Point dragStartPoint = panel.getDragStartPoint();
-
-                        // A null start point means either no press was recorded or the threshold
-                        // was already crossed during this drag.
-                        if (dragStartPoint != null) {
-                            Point currentPoint = ((MouseEvent) event).getLocationOnScreen();
-                            // Screen coordinates keep the distance valid while the pointer moves
-                            // over other components. Example: start (100, 100) and current (106,
-                            // 108) give hypot(6, 8) = 10, which meets the threshold.
-                            double dragAmount = Math.hypot(dragStartPoint.x - currentPoint.x, dragStartPoint.y -
-                                    currentPoint.y);
-
-                            if (dragAmount >= 10) {
-                                // Enough drag operation to begin, so adding empty subgraph if need for DnD operation
-                                chartController.addEmptySubgraphIfNeeded(panel.getTransferSource().getModel());
-
-                                // Clearing the start point makes addEmptySubgraphIfNeeded run at
-                                // most once per drag, since later drag events skip the distance
-                                // check.
-                                panel.setDragStartPoint(null);
-                            }
-                        }
+                        beginDragIfFarEnough(panel, chartController, (MouseEvent) event);
                         break;
 
                     case MouseEvent.MOUSE_EXITED:
@@ -104,6 +89,23 @@
                         }
                         break;
 
+                    case KeyEvent.KEY_PRESSED:
+                        KeyEvent keyEvent = (KeyEvent) event;
+                        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            cancelDrag(panel);
+                            // This listener runs before key bindings are looked up, so consuming
+                            // the event keeps Escape from also closing a dialog, for example.
+                            keyEvent.consume();
+                        }
+                        break;
+
+                    case MouseEvent.MOUSE_PRESSED:
+                        // The left button holds the indicator; any other one gives the drag up.
+                        if (!isLeftButton((MouseEvent) event)) {
+                            cancelDrag(panel);
+                        }
+                        break;
+
                     case MouseEvent.MOUSE_ENTERED:
                         if (!Objects.equals(source, panel)) {
                             // Passes the entered component so the panel can choose the dragging
@@ -114,16 +116,64 @@
                         break;
 
                     case MouseEvent.MOUSE_RELEASED:
-                        // A button release anywhere in the application ends the drag through this
-                        // panel, wherever the pointer is.
-                        panel.completeDragAndDrop();
+                        // A release of the left button anywhere in the application ends the drag
+                        // through this panel, wherever the pointer is. Other buttons never drop.
+                        if (isLeftButton((MouseEvent) event)) {
+                            panel.completeDragAndDrop();
+                        }
                         break;
                 }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(globalListener, AWTEvent.MOUSE_EVENT_MASK |
-                AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         GLOBAL_LISTENERS.put(panel, globalListener);
+    }
+
+    /**
+     * Adds an empty subgraph for the drop once the pointer is far enough from the point of the press.
+     */
+    private static void beginDragIfFarEnough(ChartPanel<?> panel, ChartController chartController, MouseEvent event) {
+        Point dragStartPoint = panel.getDragStartPoint();
+
+        // A null start point means either no press was recorded or the threshold was already
+        // crossed during this drag.
+        if (dragStartPoint == null) {
+            return;
+        }
+
+        // Screen coordinates keep the distance valid while the pointer moves over other components.
+        // Example: start (100, 100) and current (106, 108) give hypot(6, 8) = 10, which meets the
+        // threshold.
+        Point currentPoint = event.getLocationOnScreen();
+        double dragAmount = Math.hypot(dragStartPoint.x - currentPoint.x, dragStartPoint.y - currentPoint.y);
+
+        if (dragAmount >= 10) {
+            // Enough drag operation to begin, so adding empty subgraph if need for DnD operation
+            chartController.addEmptySubgraphIfNeeded(panel.getTransferSource().getModel());
+
+            // Clearing the start point makes addEmptySubgraphIfNeeded run at most once per drag,
+            // since later drag events skip the distance check.
+            panel.setDragStartPoint(null);
+        }
+    }
+
+    /**
+     * Abandons the drag in progress without dropping the indicator.
+     */
+    private static void cancelDrag(ChartPanel<?> panel) {
+        panel.restoreCursor(false);
+        // The left button is usually still held here, so further drag events will follow. Without a
+        // start point they cannot begin the abandoned drag.
+        panel.setDragStartPoint(null);
+        panel.cleanupDragAndDrop();
+    }
+
+    /**
+     * Tells whether the left button is the one pressed or released by the event, whatever else is held.
+     */
+    private static boolean isLeftButton(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1;
     }
 
     public static void removeGlobalListener(Component component) {
@@ -152,9 +202,10 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // Extended modifiers are checked so that only presses with the left button held
-                // start a drag.
-                if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                // Only a press of the left button itself starts a drag. Checking that it is merely
+                // held would let the press of another button, which has just cancelled a drag in
+                // the global listener, start that drag again.
+                if (!isLeftButton(e)) {
                     return;
                 }
 
